The Water Jet and Corrupted Beam cases never check that the caster pays while holding the beam. They also never check that the beam stays up while souls remain. A beam that bills nothing, or that drops early, would still pass. Both tests should pin this down.

Today the Water Jet and Corrupted Beam cases cast from a caster with 100 souls and tick twenty times. They check that the zombie is hurt and the caster is not. Then they set the souls to zero and expect the beam to be gone after one more tick. The Water Jet test's name says the caster pays, but nothing reads the souls during the channel. The zero-souls step only shows that the beam stops when the souls are gone. If the beam were already removed before that, or never drew on the souls at all, the final `isRemoved()` check would still pass. So the claim that one tick at zero souls ends the beam is never proven.

The Prisma case already shows the pattern to follow. After twenty ticks it reads `SEHelper.getSESouls(caster)` and expects 100, because Prisma bills only at its end. The two held beams are the opposite case, so they should show spending while they run. I mirror that check: after the twenty ticks, the souls must be below 100 and the beam must not yet be removed. Only then are the souls zeroed. That makes the later removal a real consequence of running out.

Take a caster who starts at 100 souls. Under the present lines, a Water Jet that never charged would still leave 100 souls after twenty ticks, and the test would pass. Under the new lines, `getSESouls(caster) < 100` fails for it. If the jet charged, say, 40 souls by then, it passes, and `assertFalse(beams.get(0).isRemoved())` confirms the beam is still up with 60 left. A beam that ended by itself at tick 10 now fails at that same point, not later.

The checks go after the health assertions and before `setSESouls(caster, 0)`, in both tests. That needs `assertFalse` added to the static imports. The Prisma case and the existing comments stay true, and no check is loosened. The new comments say why the held beams differ from Prisma.

@@ -8,6 +8,7 @@
 
 import static dev.peltaria.casting.AreaMovingCastingTest.all;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,10 @@
         Host.tick(level, 20);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         assertEquals(caster.getMaxHealth(), caster.getHealth());
+        // Unlike Prisma, Water Jet bills while it is held: some souls are already spent, yet with
+        // souls still left the beam is still standing.
+        assertTrue(SEHelper.getSESouls(caster) < 100);
+        assertFalse(beams.get(0).isRemoved());
         // With the souls at zero, a single tick must be enough to remove the beam.
         SEHelper.setSESouls(caster, 0);
         Host.tick(level, 1);
@@ -100,6 +105,10 @@
         Host.tick(level, 20);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         assertEquals(caster.getMaxHealth(), caster.getHealth());
+        // Held beams bill as they run: souls are spent, and while some remain the beam stays up,
+        // so its removal below comes from running out.
+        assertTrue(SEHelper.getSESouls(caster) < 100);
+        assertFalse(beams.get(0).isRemoved());
         SEHelper.setSESouls(caster, 0);
         Host.tick(level, 1);
         assertTrue(beams.get(0).isRemoved());
